When a live room is shared, its selling points, default cover URL and first goods title are always empty, even if the screen starting the share already knows them. Let the code that prepares a live-room share optionally supply any of these three, each independently of the others, so the share can carry them. Supplying one must not alter share data that was already prepared. A missing value must still read as empty, never null, and null or blank points should be left out. Shares prepared as they are today must give exactly the same results.

The adapter takes a single LiveRoomDetailData and answers the share interface from it. Three answers never depend on anything: getPoints hands back a new empty list, and both getDefaultShareCoverUrl and getFirstGoodsTitle return an empty string. The comments there say so plainly. The cause is simply that the only constructor accepts the room and nothing else, so a screen that holds a cover picture or a product name for the room has no way to pass it along.

I could try to dig these values out of the room object instead. I don't want to, because the comments state that live rooms carry no points here, and nothing in these getters suggests that the room model has a cover or a goods title to read. Guessing at accessors on that model would be wrong. The caller is the party that probably knows what it has on display, so the values should come from there and stay optional.

The shape of the option matters a little. A wider public constructor would put a cover URL and a goods title side by side as two strings, which are easy to swap without the compiler noticing, and a caller with only one of them would have to pad the rest. Named methods, one per value, avoid both problems. I settle on withDefaultShareCoverUrl, withFirstGoodsTitle and withPoints, where the first two echo the getters they feed.

Those methods could set a field and return the same object, but the room is held in a final field today and the adapter never changes after construction. I want to keep that property: a share object that has already been handed over should not shift because someone later adds a cover to it. So each method builds a new LiveShareData from the current values with one replaced, through a private constructor that takes all four. The cost is a small object per call, which is negligible for a share action.

The public one-argument constructor keeps its signature and delegates with two empty strings and an empty list. The live item view and the foreshow item view both build the adapter from just the room and return it, so they compile as before and still read empty values for all three. Neither gains a cover or points by itself; each has to opt in by calling one of the new methods.

Null needs care, because the header comment promises that points are never null, and the two string getters cannot return null today either. If a screen passes a cover it has not loaded yet, the method turns null into an empty string, so the getter gives what it gives now. The same goes for the goods title. I normalise on the way in rather than in the getters, which leaves the stored fields always usable and the getters trivial. A null list of points likewise becomes an empty one.

Points deserve one more step. A list assembled from optional fields can easily hold a null or a blank entry, and an empty bullet in a share is useless at best, so withPoints skips those. It does not trim the entries it keeps, since the wording belongs to the caller. It also copies into its own list, so later changes to the caller's list do not reach the adapter. On the way out, getPoints returns a new ArrayList over the stored points each time, because callers receive a fresh mutable list today and may rely on being able to add to it.

Take a room wrapped the present way: getPoints gives an empty list and getDefaultShareCoverUrl gives an empty string, and that stays so. Under the new lines, calling withPoints on that adapter with "Ships today", a single space and null gives an adapter whose getPoints returns just "Ships today", while the first adapter still returns an empty list. Following that with withFirstGoodsTitle("Canvas tote") keeps the point and makes getFirstGoodsTitle return "Canvas tote"; the cover URL stays empty because nobody supplied one.

The comments have to move with this. The header says that each getter reads the stored room, which is already untrue for the three supplied values, so it needs to separate what comes from the room from what comes from the caller. The remarks that live rooms have no points, and that the cover and goods title are always empty, also become false and need rewording. How the share helper uses a non-empty cover or point list still has to be checked before a screen starts supplying them.

Tests should pin the defaults first: an adapter built from only a room returns empty points, cover and goods title. Then each value should be supplied alone and in combination, in different orders, to prove that no method drops what another one set. The remaining cases are null for each method, blank entries among the points, a source list changed after the call, a returned list changed by its receiver, and the original adapter staying untouched.

@@ -1,9 +1,12 @@
 /*
  * Adapts one LiveRoomDetailData to the share-data interface so a live room can be shared through
- * SeedingShareHelper. Each getter reads the stored room on demand and falls back to an empty
- * string or a fresh object when the needed part is missing, so id, title, description, user,
- * points and video are never null. The room itself is dereferenced by id, title, description, user
- * and style getters, so the constructor must receive a non-null room.
+ * SeedingShareHelper. Getters for what the room carries read the stored room on demand and fall
+ * back to an empty string or a fresh object when the needed part is missing. Points, cover URL and
+ * first goods title do not come from the room: they are empty unless a caller supplies them through
+ * the with... methods, each of which returns a new adapter and leaves the current one as it was.
+ * Id, title, description, user, points, video, cover URL and first goods title are never null. The
+ * room itself is dereferenced by id, title, description, user and style getters, so the constructor
+ * must receive a non-null room.
  */
 package com.quanoto.modules.seeding.share;
 
@@ -27,9 +30,46 @@
     }
 
     private final LiveRoomDetailData liveRoomDetailData;
+    private final String defaultShareCoverUrl;
+    private final String firstGoodsTitle;
+    private final List<String> points;
 
     public LiveShareData(LiveRoomDetailData data) {
+        this(data, "", "", new ArrayList<String>());
+    }
+
+    private LiveShareData(LiveRoomDetailData data, String coverUrl, String goodsTitle,
+            List<String> sharePoints) {
         liveRoomDetailData = data;
+        defaultShareCoverUrl = coverUrl;
+        firstGoodsTitle = goodsTitle;
+        points = sharePoints;
+    }
+
+    public LiveShareData withDefaultShareCoverUrl(String coverUrl) {
+        // A null URL counts as not supplied, so the getter keeps returning "".
+        String url = coverUrl != null ? coverUrl : "";
+        return new LiveShareData(liveRoomDetailData, url, firstGoodsTitle, points);
+    }
+
+    public LiveShareData withFirstGoodsTitle(String goodsTitle) {
+        // A null title counts as not supplied, so the getter keeps returning "".
+        String title = goodsTitle != null ? goodsTitle : "";
+        return new LiveShareData(liveRoomDetailData, defaultShareCoverUrl, title, points);
+    }
+
+    public LiveShareData withPoints(List<String> sharePoints) {
+        // The points are copied, so later changes to the caller's list have no effect here. Null
+        // and blank entries are left out; the others are kept as given, in order.
+        List<String> kept = new ArrayList<>();
+        if (sharePoints != null) {
+            for (String point : sharePoints) {
+                if (point != null && !point.trim().isEmpty()) {
+                    kept.add(point);
+                }
+            }
+        }
+        return new LiveShareData(liveRoomDetailData, defaultShareCoverUrl, firstGoodsTitle, kept);
     }
 
     @Override
@@ -75,8 +115,9 @@
 
     @Override
     public List<String> getPoints() {
-        // Live rooms carry no points here, so a new empty mutable list is returned on each call.
-        return new ArrayList<>();
+        // Live rooms carry no points themselves, so only supplied ones appear. A new mutable list
+        // is returned on each call.
+        return new ArrayList<>(points);
     }
 
     @Override
@@ -116,12 +157,12 @@
 
     @Override
     public String getDefaultShareCoverUrl() {
-        // Cover URL and first goods title are always empty for live rooms.
-        return "";
+        // Cover URL and first goods title are empty for live rooms unless a caller supplied them.
+        return defaultShareCoverUrl;
     }
 
     @Override
     public String getFirstGoodsTitle() {
-        return "";
+        return firstGoodsTitle;
     }
 }
